If an ad plug-in class exists but cannot be linked or initialised, for example because the ad library it depends on is not packaged or its static setup fails, loading it crashes the host app. The loader should log that plug-in as failed, leave it uninitialised and let the remaining plug-ins load.

Both loaders find com.yb.adsdk.<value>.Interface with Class.forName, look up a static method with getDeclaredMethod and invoke it. Failures are meant to be logged and skipped: each try block catches ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, and the map entry is written only after invoke returns. That covers a missing plug-in and an exception thrown inside the plug-in's init. It does not cover the case where the plug-in class is present but one of its dependencies is not. Class.forName initialises the class, so a failing static initialiser raises ExceptionInInitializerError. getDeclaredMethod resolves the parameter and return types of the declared methods, so a reference to a missing third-party class raises NoClassDefFoundError. Both are LinkageError, an Error rather than an Exception, so they pass every catch and leave the method.

Take initSubSDK(NetWork.topon, ...) with the topon plug-in packaged but its ad library left out. The catch blocks let NoClassDefFoundError escape, and the caller's sequence of initSubSDK calls for tobid, mobrain, oppo and the rest probably never runs, or the app dies during startup. With a catch for LinkageError, the same call writes class_name and the error message to the log, along with the joined parameters. SDKMap gets no topon entry, so isSubSDKInit(NetWork.topon) returns false, and control returns normally so the next plug-in loads.

I catch LinkageError and not Throwable or Error. The failure modes that belong to plug-in loading are linkage and class initialisation, and swallowing something like OutOfMemoryError would hide real trouble. The new catch goes last in both initSubPlatform and initSubSDK. It shares no hierarchy with the caught exceptions, so the order has no effect on them. It logs the same way the IllegalAccessException and InvocationTargetException branches already do. The header comment says a failed call is only logged, and this makes that true for link failures as well, so it needs no change.

After ExceptionInInitializerError, the JVM marks the class as erroneous, and any later Class.forName for it raises NoClassDefFoundError. A retry therefore logs again instead of crashing, which fits the "later call tries again" contract. A test should make plug-in loading fail with a LinkageError and check that the call returns normally and isSubSDKInit stays false.

@@ -82,6 +82,12 @@
                 Log.e("ThirdSDKManager", class_name + "|" + e.getMessage());
                 Log.e("ThirdSDKManager", param);
                 e.printStackTrace();
+            } catch (LinkageError e) {
+                // The plug-in class exists but cannot be linked or initialised, e.g. its ad library
+                // is not packaged; skip it like any other failed plug-in instead of crashing.
+                Log.e("ThirdSDKManager", class_name + "|" + e.getMessage());
+                Log.e("ThirdSDKManager", param);
+                e.printStackTrace();
             }
         }
     }
@@ -111,6 +117,12 @@
                 Log.e("ThirdSDKManager", network + "|" + isDebugMode + "|" + appId + "|" + appKey + "|" + topOnId);
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
+                Log.e("ThirdSDKManager", class_name + "|" + e.getMessage());
+                Log.e("ThirdSDKManager", network + "|" + isDebugMode + "|" + appId + "|" + appKey + "|" + topOnId);
+                e.printStackTrace();
+            } catch (LinkageError e) {
+                // Missing dependencies of the plug-in or a failing static initialiser; log and
+                // leave the network uninitialised so the remaining plug-ins still load.
                 Log.e("ThirdSDKManager", class_name + "|" + e.getMessage());
                 Log.e("ThirdSDKManager", network + "|" + isDebugMode + "|" + appId + "|" + appKey + "|" + topOnId);
                 e.printStackTrace();
